The home-and-lock test in SetWallpaperTest stops once it sees the chooser's request code. It never checks that the chooser targets the live wallpaper service or stores the preview and speed, or that its result copies the final file. The test should cover that whole outcome, like the home-only flow.

Today `pagerHomeAndLockAlsoTurnsTheLockScreenOff` grants storage, enables the app's lock screen, runs `pagerSet(R.id.homelock_btn)`, and checks five things: the lock screen preference goes off, `LockScreenService` is stopped, the download's progress bar reaches 100, the loading screen is hidden after OK, and the next activity started for a result has request code 553. It ends there. The chooser's target component, the downloaded preview bytes, `GIF_ID`, `GIF_SPEED`, and the copy to the final video file on `RESULT_OK` are never checked for this flow. A regression that broke only the home-and-lock path, for example by starting the chooser without the preview in place, would pass.

`chooserSets` already holds exactly these shared checks for chooser-based flows. So I keep the `IntentForResult` that `okAfterDownload()` returns, assert its request code as before, and pass it to `chooserSets`. A second copy of those assertions would drift from the helper. The first test's comment says one `speed_up` tap takes the speed from 1.0 to 1.1. Nothing is tapped here, so the expected speed is 1.0, and I pass `1f`. With the 1e-4 tolerance, a stored 1.0 passes and a stored 1.1 fails.

`chooserSets` sends `RESULT_CANCELED` before `RESULT_OK`. That also pins down, for this flow, that a cancelled chooser leaves no final file. After the chooser returns OK I also assert that `LockScreenPrefs.isLockScreenEnabled(app)` is still false. Setting the wallpaper on both screens should not turn the app's own lock screen back on once the result arrives. The earlier assertion only covers the state before the download.

The existing 553 assertion stays as it was, only split so the same object can be reused. Nothing else in the file needs to change. `IntentForResult`, `LockScreenPrefs` and `chooserSets` are already imported or defined in this file, and no other test calls into this method.

@@ -219,7 +219,13 @@
         // before the download.
         assertFalse(LockScreenPrefs.isLockScreenEnabled(app));
         assertEquals(LockScreenService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
-        assertEquals(553, okAfterDownload().requestCode);
+        IntentForResult chooser = okAfterDownload();
+        assertEquals(553, chooser.requestCode);
+        // No speed tap happens in this flow, so the stored speed is the default 1.0, and the
+        // chooser's return must copy the preview just as the home-only flow does.
+        chooserSets(chooser, 1f);
+        // Setting the wallpaper on both screens must not switch the app's lock screen back on.
+        assertFalse(LockScreenPrefs.isLockScreenEnabled(app));
     }
 
     @Test
